Game scripts often format commonLog parameters with spaces, like "level = 3, car_id = c1". Today those spaces end up inside the event parameter names and values, so " car_id" and "car_id" become different keys and the numbers carry stray blanks. Surrounding whitespace in keys and values should be ignored. Pairs left with a blank key or value should be dropped rather than logged.

commonLog turns a "k1=v1,k2=v2" string into a map and sends it to EventLogger, ConfigCache and FlurryHelper under logName. It has two branches. One handles strings that contain a comma, the other handles a single pair. Both split a piece on "=" and keep it only when that gives exactly two parts, storing s[0] and s[1] exactly as they are. Nothing trims them, so any whitespace the caller writes becomes part of the key or value. Take "a = 1, b=2". The comma branch produces "a = 1" and " b=2". These are stored as {"a " → " 1", " b" → "2"}. An analytics backend treats "a " and "a" as different parameters, so the same event ends up split across differently spelled keys depending on how the script author formatted the string.

The fix is to trim both halves of each pair before storing it. Because the comma and non-comma branches repeat the same pair logic, I move it into one private helper and use it for every piece. That also lets me drop the separate non-comma branch. When there is no comma, split(",") returns the whole string as its only element, so a single loop gives the same result for "a=1" as the old else branch did. The other option is to trim inside both existing branches, but that leaves two copies of logic that have to agree. A single helper keeps them in step and keeps the method short.

Trimming raises the question of blank results. Under the current code "d=" is already skipped, because split drops the trailing empty string and leaves one part. But "d= " is kept with the value " ", and "=1" is kept under the empty key "". After trimming, both would collapse to an empty key or value. To match how "d=" is treated, the helper skips any pair whose trimmed key or value is empty. So "=1" and "d= " are no longer sent. That is a small visible change, and I note it in the doc comment. The existing example "a=1,b,c=2=3,d=" still yields only {a=1}, and the rule that the last value wins for a repeated key is unchanged because the helper still uses put.

Error handling stays as it is. A null jsonString still fails the "".equals check and then throws from jsonString.split inside the try. That reaches the same catch, which logs the exception and shows the format dialog. An empty logName still logs nothing, and an empty jsonString still gives an empty map.

For "level = 3 , car_id= c1" the present code sends {"level " → " 3 ", " car_id" → " c1"}. With the change it sends {"level" → "3", "car_id" → "c1"}. A test should pin down that trimming case, "=1" and "d= " being dropped, a comma-free single pair still parsing, and the unchanged "a=1,b,c=2=3,d=" giving {a=1}.

@@ -842,6 +842,26 @@
 		return resourceId;
 	}
 
+	/**
+	 * Adds one "key=value" pair to params with both sides trimmed. Pairs without exactly one "=",
+	 * or with a blank key or value, are ignored.
+	 */
+	private static void putLogParam(Map<String, String> params, String pair) {
+		if (!pair.contains("=")) {
+			return;
+		}
+		String[] s = pair.split("=");
+		if (s.length != 2) {
+			return;
+		}
+		String key = s[0].trim();
+		String value = s[1].trim();
+		if ("".equals(key) || "".equals(value)) {
+			return;
+		}
+		params.put(key, value);
+	}
+
 	public static void logCarEvent(String param) {
 		try {
 			DebugLogger.logMessage("玩家车辆日志");
@@ -916,32 +936,19 @@
 	}
 
 	/**
-	 * jsonString uses "k1=v1,k2=v2" form, not JSON. A pair without exactly one "=" is skipped,
-	 * e.g. "a=1,b,c=2=3,d=" yields only {a=1}. For a repeated key the last value wins. An empty
-	 * logName logs nothing.
+	 * jsonString uses "k1=v1,k2=v2" form, not JSON. Keys and values are trimmed, so "a = 1, b=2"
+	 * yields {a=1, b=2}. A pair without exactly one "=", or whose key or value is blank after
+	 * trimming, is skipped, e.g. "a=1,b,c=2=3,d=,=4" yields only {a=1}. For a repeated key the
+	 * last value wins. An empty logName logs nothing.
 	 */
 	public static void commonLog(String logName, String jsonString) {
 		try {
 			DebugLogger.logMessage("commonLog --> logName=" + logName + "   params = " + jsonString);
 			Map<String, String> params = new HashMap<>();
 			if (!"".equals(jsonString)) {
-				if (jsonString.contains(",")) {
-					String[] split = jsonString.split(",");
-					for (String c : split) {
-						if (c.contains("=")) {
-							String[] s = c.split("=");
-							if (s.length == 2) {
-								params.put(s[0], s[1]);
-							}
-						}
-					}
-				} else {
-					if (jsonString.contains("=")) {
-						String[] s = jsonString.split("=");
-						if (s.length == 2) {
-							params.put(s[0], s[1]);
-						}
-					}
+				// Without a comma, split yields the whole string as the only pair.
+				for (String c : jsonString.split(",")) {
+					putLogParam(params, c);
 				}
 			}
 			if (!"".equals(logName)) {
